The exit confirmation binding can only ever show its four fixed exit-dialog texts. We want to reuse the same layout for other "are you sure?" confirmations, such as discarding a draft, but today nothing outside the binding can change what those four views say.

Callers should be able to supply their own text keys for any of the four views and leave the rest on the exit-dialog defaults. They should also be able to return to the defaults. Changing the texts must not touch the delete image, and a delete-mode change must still not re-set the texts.

Today the binding has two sources of work. invalidateAll sets bit 4, and setDeleteMode ors in bit 1. executeBindings snapshots and clears pendingFlags under the lock. It rebinds the image when (dirtyFlags & 5L) is non-zero and the texts only when bit 4 is set. The four text keys are string literals written straight into the calls to BindingTextSetter.setText: "no", "yes_go_back", "are_you_sure_you_want_to_go_back" and "exit_upload_disclaimer". Nothing outside the binding can change them.

This is the gap. The dialog has a generic shape: a title, a subtitle, a question, a disclaimer and an image. Only the literals tie it to leaving the upload flow. Reusing it for another confirmation means copying the whole binding. The other option is to set texts on the views by hand after a bind. The next invalidateAll would then silently overwrite those texts with the literals.

I want the keys to become state held by the binding. The current literals become named defaults, and one public method replaces any subset of the four. A null argument means "keep the default for this view". That lets a caller override only the question and the disclaimer, for example. A second method resets all four, which is just the setter called with four nulls. I name the keys after the views they feed: titleText, subtitleText, titleChar and selectedView. The literals pair oddly with those view names ("no" goes to titleText), but the pairing is current behaviour and I keep it exactly as it is.

The dirty-bit scheme already has room for this. The stored flags use bits 1 and 4. Bits 8 and 16 are only ever or-ed into the local copy to record which drawable branch was taken. Bit 2 is unused. A text change ors in 2, and the text block's guard widens from (dirtyFlags & 4L) to (dirtyFlags & 6L). The image guard stays at 5L, so a pass started only by a text change leaves the image alone.

One approach the code itself suggests is to treat the keys like deleteEnabled: assign them outside the lock and read them after the flags are cleared. That works for one Boolean, but with four keys it can tear. Suppose setDialogTexts runs on another thread halfway through executeBindings' reads. The pass could show a new title next to an old disclaimer. The follow-up pass would fix it, but the views would briefly show a mix. I avoid that by writing all four keys inside the synchronized block that ors in bit 2. executeBindings then copies them into locals inside the same block that snapshots and clears pendingFlags. The four are always taken together. A setDialogTexts that lands after that block ors bit 2 back in and requests its own pass, so nothing is lost. This follows the reasoning of the existing comment about setDeleteMode during a pass.

I also considered reusing setVariable, which currently returns false for every id. That would mean inventing variable ids that the rest of the data-binding setup does not know about, and the keys are not layout variables anyway. A plain public method is more honest. For the same reason the new setter does not call notifyChange. No property callback is registered against these keys, so the setter only requests a rebind. setDeleteMode keeps calling notifyChange because deleteEnabled is a real bound variable.

invalidateAll stays as it is: it assigns pendingFlags = 4L, which overwrites any pending bit 2 or bit 1. That is still correct. Bit 4 passes the new text guard (4 & 6 = 4) and the image guard (4 & 5 = 4), so an invalidation rebinds texts and image from whatever keys and deleteEnabled the binding holds. setDeleteMode's or-ing now keeps a pending bit 2 as well as 4, so its comment must name both.

Initialisation order needs a check. The key fields get their defaults from field initialisers. Those run after the superclass constructor returns and before the body of the private constructor, which ends by calling invalidateAll. By the time any pass can run, the keys hold the defaults. The first pass therefore sets exactly the same four strings as today, and the out-of-the-box dialog is unchanged.

Here is a worked example of today's behaviour. After construction the flags are 4. The pass sets titleText to "no" and selectedView to "exit_upload_disclaimer". deleteEnabled is null, so the image is resolved to ic_delete_zip. A later setDeleteMode(true) leaves flags 1: only the image rebinds, to ic_delete, and the texts are skipped. All of this stays the same under the new lines, because the key snapshot holds the defaults and 1 & 6 is 0.

Now a new case. With flags at 0, a caller invokes setDialogTexts(null, "keep_editing", "discard_draft_question", null). The binding stores "no", "keep_editing", "discard_draft_question" and "exit_upload_disclaimer", and the flags become 2. The next pass sees 2 & 5 = 0, so it neither resolves nor sets a drawable. It sees 2 & 6 = 2, so it sets titleText to "no", subtitleText to "keep_editing", titleChar to "discard_draft_question" and selectedView to "exit_upload_disclaimer". If resetDialogTexts follows, the flags become 2 again and all four views go back to the exit texts.

Another edge case is an override arriving before the first pass has run. The flags then go from 4 to 6. One pass handles everything: the image rebinds because 6 & 5 is non-zero, and the texts use the new keys. Keys are passed to BindingTextSetter exactly as they are received, and only null falls back to the default. Any other value, such as a key with no matching text, goes through the same path the literals use today. Whatever BindingTextSetter does with an unknown key is its own existing behaviour.

Several comments become false and must be rewritten. The file header says there are two dirty bits and four fixed texts. The pendingFlags comment lists only bits 1 and 4. The comment above the text block says the texts depend on no variable and that only bit 4 triggers them. The new snapshot also gets a short comment explaining why it sits inside the lock, unlike the read of deleteEnabled.

A test should pin down several behaviours. Default construction still binds the four original keys. A text change alone re-sets the texts and does not call setImageDrawable. A delete-mode change alone still leaves the texts untouched. A null argument keeps that view on its default. A reset restores all four. A test should also show that a text change made during a pass is picked up by the following pass rather than dropped.

Callers see two new public methods and nothing else. Existing signatures, the index map, the constructor and setVariable are all untouched. Every existing call to setDeleteMode or invalidateAll behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Sets four fixed texts once and picks the image drawable from deleteEnabled. Two dirty bits drive
- * it. invalidateAll sets 4, which rebinds both the texts and the image. setDeleteMode ors in 1,
- * which rebinds only the image. executeBindings clears the flags under the lock, reads
- * deleteEnabled, resolves a drawable through DrawableResolver when either bit is set, and applies
- * the texts and the image under their own masks.
+ * Sets four texts and picks the image drawable from deleteEnabled. Three dirty bits drive it.
+ * invalidateAll sets 4, which rebinds both the texts and the image. setDeleteMode ors in 1, which
+ * rebinds only the image. setDialogTexts and resetDialogTexts or in 2, which rebinds only the
+ * texts. The texts default to the exit-dialog keys and can be replaced, so the same layout can
+ * serve other confirmations. executeBindings clears the flags and snapshots the text keys under
+ * the lock, reads deleteEnabled, resolves a drawable through DrawableResolver when bit 1 or 4 is
+ * set, and applies the texts and the image under their own masks.
  */
 package app.databinding;
 
@@ -28,8 +30,20 @@
             exitDialogIndexMap.put(com.caltevex.android.R.id.btn_close, 6);
         }
 
-        // bit 1: deleteEnabled changed, bit 4: static texts pending
+        // bit 1: deleteEnabled changed, bit 2: text keys changed, bit 4: texts and image pending
         public long pendingFlags = -1L;
+
+        // Keys used when a caller supplies none; these are the exit-dialog texts.
+        private static final String DEFAULT_TITLE_TEXT_KEY = "no";
+        private static final String DEFAULT_SUBTITLE_TEXT_KEY = "yes_go_back";
+        private static final String DEFAULT_TITLE_CHAR_KEY = "are_you_sure_you_want_to_go_back";
+        private static final String DEFAULT_SELECTED_VIEW_KEY = "exit_upload_disclaimer";
+
+        // Written and read only under the lock, so a pass always sees the four as one set.
+        private String titleTextKey = DEFAULT_TITLE_TEXT_KEY;
+        private String subtitleTextKey = DEFAULT_SUBTITLE_TEXT_KEY;
+        private String titleCharKey = DEFAULT_TITLE_CHAR_KEY;
+        private String selectedViewKey = DEFAULT_SELECTED_VIEW_KEY;
 
         public ExitDialogBindingImpl(@NonNull View __root, DataBindingComponent bindingComponent) {
             this(
@@ -72,12 +86,22 @@
             long dirtyFlags;
             Boolean deleteEnabled;
             Drawable imageDrawable;
+            String titleTextValue;
+            String subtitleTextValue;
+            String titleCharValue;
+            String selectedViewValue;
 
             synchronized (this) {
                 // Snapshotting and clearing under the lock means a setDeleteMode during the pass
                 // marks the binding dirty again rather than being lost.
                 dirtyFlags = pendingFlags;
                 pendingFlags = 0L;
+                // The keys are taken in the same block so the four never mix old and new values;
+                // a setDialogTexts after this point ors in bit 2 again and gets its own pass.
+                titleTextValue = titleTextKey;
+                subtitleTextValue = subtitleTextKey;
+                titleCharValue = titleCharKey;
+                selectedViewValue = selectedViewKey;
             }
             // The value is read after the flags are cleared, so a value set after this line is
             // still picked up by the rebind that setDeleteMode requests.
@@ -104,13 +128,14 @@
             } else {
                 imageDrawable = null;
             }
-            // The texts depend on no variable, so only the invalidation bit 4 triggers them. A
-            // pass started by setDeleteMode alone, with flags 1, skips them.
-            if ((dirtyFlags & 4L) != 0) {
-                BindingTextSetter.setText(titleText, "no");
-                BindingTextSetter.setText(subtitleText, "yes_go_back");
-                BindingTextSetter.setText(titleChar, "are_you_sure_you_want_to_go_back");
-                BindingTextSetter.setText(selectedView, "exit_upload_disclaimer");
+            // The texts follow the key snapshot, so the invalidation bit 4 and the key bit 2
+            // trigger them. A pass started by setDeleteMode alone, with flags 1, skips them, and a
+            // pass started by a text change alone, with flags 2, skips the image above.
+            if ((dirtyFlags & 6L) != 0) {
+                BindingTextSetter.setText(titleText, titleTextValue);
+                BindingTextSetter.setText(subtitleText, subtitleTextValue);
+                BindingTextSetter.setText(titleChar, titleCharValue);
+                BindingTextSetter.setText(selectedView, selectedViewValue);
             }
             if ((dirtyFlags & 5L) != 0) {
                 selectImage.setImageDrawable(imageDrawable);
@@ -139,8 +164,8 @@
         public final void setDeleteMode(Boolean deleteEnabled) {
             this.deleteEnabled = deleteEnabled;
             synchronized(this) {
-                // Or-ing keeps any pending bit 4, so an invalidation that has not run yet still
-                // sets the texts.
+                // Or-ing keeps any pending bit 4 or 2, so an invalidation or a text change that
+                // has not run yet still sets the texts.
                 pendingFlags |= 0x1L;
             }
             // notifyChange tells property callbacks registered on this observable binding that its
@@ -149,6 +174,36 @@
             requestRebind();
         }
 
+        // Replaces the text keys shown by the four views. A null key keeps that view on its
+        // exit-dialog default, so a caller can override only the texts it needs.
+        public final void setDialogTexts(
+                String titleTextKey,
+                String subtitleTextKey,
+                String titleCharKey,
+                String selectedViewKey
+        ) {
+            synchronized (this) {
+                this.titleTextKey = keyOrDefault(titleTextKey, DEFAULT_TITLE_TEXT_KEY);
+                this.subtitleTextKey = keyOrDefault(subtitleTextKey, DEFAULT_SUBTITLE_TEXT_KEY);
+                this.titleCharKey = keyOrDefault(titleCharKey, DEFAULT_TITLE_CHAR_KEY);
+                this.selectedViewKey = keyOrDefault(selectedViewKey, DEFAULT_SELECTED_VIEW_KEY);
+                // Only the texts rebind; the image keeps its drawable.
+                pendingFlags |= 0x2L;
+            }
+            // The keys are not a bound variable, so no property callbacks are told; only a rebind
+            // is scheduled.
+            requestRebind();
+        }
+
+        // Puts all four views back on the exit-dialog texts.
+        public final void resetDialogTexts() {
+            setDialogTexts(null, null, null, null);
+        }
+
+        private static String keyOrDefault(String key, String fallback) {
+            return key != null ? key : fallback;
+        }
+
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
